A failed verification-code request ends the SMS login session at once. If the user asks for another code and that one succeeds, the caller is told, but the session is already closed as failed and never records the success. Let callers choose how many failed code requests a session tolerates before it ends. Each failure should still be reported, and a later success should finish the session normally. Values below one should be refused. Without a choice, behaviour stays as today. A session still open after a failure must not be left unfinished when a new login starts.

The wrapping callback in requestVerifyCode treats every outcome as the last one. In onFailure it writes the message and request id to the session, appends a VerifyResponse with 4001, calls finish(4001) and then sets the session field to null. The comment there says so plainly: clearing the field makes the first outcome final. That suits a flow with a single request, but asking for a second code is an ordinary part of an SMS login.

The cause is that two decisions are joined in one block. Recording that a request failed and deciding that the login failed are different things, yet the present lines do both for every failure. Once the field is null, the onSuccess of a second request still tells its caller, but its own check on session fails, so the 4000 entry, the uuid and the finishing code are all skipped.

Take a first request that fails with result "busy" and a second that succeeds with code 2000 and uuid "u1". Today the first sets message to "busy", adds a 4001 entry, finishes the session with 4001 and clears the field. The second finds null and leaves the session alone. The user may be logged in while the session report says the login failed.

I want the failure count to decide when the session ends. With a limit of 2, the first failure in that example still sets the message and adds its 4001 entry, but the count becomes 1, which is below 2, so finish is not called and the field stays. The success then adds a 4000 entry, stores "u1" and finishes the session with 2000. If the second request fails as well, the count reaches 2, the session finishes with 4001, and the report holds two 4001 entries.

The limit belongs on the operator as a setter, next to setVerifier, which already configures an instance after construction. An extra argument on requestVerifyCode would not fit, because that method overrides one from the base class and the limit concerns the session, not a single request. Reading it from LoginSession would need a field on a class I would rather leave alone. A setter also leaves the no-argument constructor as it is, and SdkFacade builds the operator with exactly that constructor.

The default has to be 1. With it, the first failure brings the count to 1, which is not below 1, so the session finishes with 4001 and the field is cleared, just as now. A limit of zero or less has no sensible meaning, since a failure cannot end a session before it happens. I refuse such a value with an IllegalArgumentException, because silently treating it as 1 would hide a mistake in the caller.

I considered having the caller restart the session after each failure, which needs no new option. It would go through start, which begins the session again with 2005 and opens the login page unless the session asks to skip it. That is a heavy way to resend one code, and it would still split one login over several finished sessions. Keeping the same session open matches what the user is doing.

Keeping a session open creates a new duty in start. Today start simply overwrites the field. If a tolerated failure has left a session there, overwriting it would mean it is never finished. So when the field still holds a session and at least one failure is counted, start finishes it with 4001 first, the code that failure would have produced under the default. The failure's message and report entry are already on it, so nothing else needs writing.

That step depends on the count being above zero. A session with no failed request behind it is overwritten by start today without being finished, and I leave that case alone because it is a separate question. If the same session object is passed to start again, it receives finish(4001) and then begin(2005), the same sequence that a failure followed by a restart gives now. The count goes back to zero in the same place, so every session gets its full allowance.

A user who gives up after a tolerated failure needs no new method. handleError already finishes whatever session is in the field with the code it is given, and clears the field. With a tolerated failure behind it, the report then shows the 4001 entry followed by the 6010 entry, which is an accurate account of what happened. The page probably calls handleError when it is closed, but that should be checked before anyone raises the limit in a real flow.

Threading matters more once the session outlives a failure. The comment in handleError says the lock only orders its own calls and that the request callbacks do not take it. With resends, a late answer to one request, the answer to another and a handleError call can all meet the same open session, and the counter is a read followed by a write. I therefore put the bookkeeping of both callbacks and the session swap in start under the existing lock, and correct that comment. The caller's own callback still runs outside the lock, so slow code there cannot block the others.

I keep the order in which the caller hears the failure before the session is updated. The consequence is that the failure is not yet counted while the caller's onFailure runs. If the caller sends a new request from inside it and that request succeeds immediately, the session finishes as a success and the outer failure then finds null and records nothing. That is the right final outcome, at the cost of one missing failure entry, and reversing the order would alter what existing callers see.

The limit may change while a session is open. The comparison is made when a failure is recorded, so a new value applies from the next failure on. If two failures are counted and the limit drops from 5 to 1, the session stays open for the moment, and the next failure brings the count to 3 and finishes it. The setter does not finish anything itself, since ending a login as a side effect of configuration would be surprising. The stopped flag keeps its role: when it is set, nothing is written or counted and the field is cleared as before.

Tests should pin the default first: one failure gives one 4001 entry and finish(4001), and a later success leaves that session untouched. With a limit of 2, failure then success should give entries 4001 and 4000, the returned uuid and the success code, while two failures should finish once with 4001. Further cases are a tolerated failure followed by start, which must finish the old session with 4001 and give the new one a fresh count, a tolerated failure followed by handleError, and a limit of 0 being refused.

@@ -3,9 +3,10 @@
  * either finishes it at once or opens SmsLoginActivity. Verification-code requests go through
  * submitVerifyCodeRequest with a wrapping callback. That callback forwards the outcome to the
  * caller, writes a message, request id and VerifyResponse into the session report, and finishes
- * the session. submitVerify hands the reply to the LoginController registered by setVerifier and
- * then drops it. Each path that finishes a session also clears the field, so later outcomes leave
- * it untouched.
+ * the session. A failed request can leave the session open for another try: it is only finished
+ * once as many requests have failed as setCodeFailureLimit allows, which is one by default.
+ * submitVerify hands the reply to the LoginController registered by setVerifier and then drops it.
+ * Each path that finishes a session also clears the field, so later outcomes leave it untouched.
  */
 package cn.jiguang.verifysdk.login;
 
@@ -37,6 +38,15 @@
      * Checked before every session write; start resets it to false.
      */
     private boolean stopped = false;
+    /**
+     * Number of failed code requests that ends a session. With 1 the first failure is final.
+     * Guarded by lock.
+     */
+    private int codeFailureLimit = 1;
+    /**
+     * Failed code requests recorded on the current session; start resets it to 0. Guarded by lock.
+     */
+    private int codeFailures = 0;
 
     @Override
     public void start(Context context, LoginSession session) {
@@ -45,9 +55,17 @@
         String tag = NPStringFog.decode("");
         String msg = NPStringFog.decode("");
         VerifyLog.info(tag, msg);
-        this.stopped = false;
-
-        this.session = session;
+        synchronized (lock) {
+            // A tolerated failure may have left the previous session open. It ends here with the
+            // code of a failed request, because nothing could finish it once it is replaced.
+            if (this.session != null && !stopped && codeFailures > 0) {
+                this.session.finish(4001);
+            }
+            this.codeFailures = 0;
+            this.stopped = false;
+
+            this.session = session;
+        }
         // The session is begun before the skip check, so the finish(2005) in the skip branch
         // closes a session that is already open.
         session.begin(2005);
@@ -87,6 +105,24 @@
     @Override
     public void setVerifier(LoginController verifier) {
         this.callbackRef = new WeakReference<>(verifier);
+    }
+
+    /**
+     * Sets how many verification-code requests may fail before the session is finished as failed.
+     * Every failure is added to the session report. While fewer requests have failed, the session
+     * stays open, so a later success still finishes it normally and handleError can still end it.
+     * The limit is kept across start calls, and a new value applies from the next failure on.
+     *
+     * @param limit number of failures that ends the session, at least 1; the default is 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCodeFailureLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        synchronized (lock) {
+            this.codeFailureLimit = limit;
+        }
     }
 
     @Override
@@ -103,19 +139,29 @@
                 String tag = NPStringFog.decode("");
                 Log.e(tag, errMsg);
                 try {
-                    if (session != null && !stopped) {
-                        session.message = result;
-                        session.requestId = requestId;
-
-                        VerifyResponse internalError = new VerifyResponse(requestId);
-                        internalError.initFromCode(requestId, 4001, result, null);
-                        session.report.responses.add(internalError);
-
-                        session.finish(4001);
-                    }
-                    // Clearing the field makes the first outcome final; a later callback or
-                    // handleError finds null and skips the bookkeeping.
-                    session = null;
+                    synchronized (lock) {
+                        boolean keepOpen = false;
+                        if (session != null && !stopped) {
+                            session.message = result;
+                            session.requestId = requestId;
+
+                            VerifyResponse internalError = new VerifyResponse(requestId);
+                            internalError.initFromCode(requestId, 4001, result, null);
+                            session.report.responses.add(internalError);
+
+                            codeFailures++;
+                            keepOpen = codeFailures < codeFailureLimit;
+                            if (!keepOpen) {
+                                session.finish(4001);
+                            }
+                        }
+                        // Clearing the field makes this outcome final; a later callback or
+                        // handleError finds null and skips the bookkeeping. Below the limit the
+                        // field stays, so the next request reports to the same session.
+                        if (!keepOpen) {
+                            session = null;
+                        }
+                    }
                 } catch (Throwable e) {
                     VerifyLog.error(tag, NPStringFog.decode("") + e);
                     if (session != null) {
@@ -135,20 +181,23 @@
                 try {
                     VerifyLog.info(tag, msg);
                     callback.onSuccess(code, result, uuid);
-                    if (session != null && !stopped) {
-                        session.message = sSubMsg;
-                        session.requestId = requestId;
-
-                        VerifyResponse response = new VerifyResponse(requestId);
-                        // The report entry is always logged as 4000, but the session finishes with
-                        // the server's code, and the returned uuid is kept on the session.
-                        response.initFromCode(requestId, 4000, sSubMsg, null);
-                        session.report.responses.add(response);
-
-                        session.uuid = uuid;
-                        session.finish(code);
-                    }
-                    session = null;
+                    synchronized (lock) {
+                        if (session != null && !stopped) {
+                            // Replaces what an earlier tolerated failure wrote here.
+                            session.message = sSubMsg;
+                            session.requestId = requestId;
+
+                            VerifyResponse response = new VerifyResponse(requestId);
+                            // The report entry is always logged as 4000, but the session finishes
+                            // with the server's code, and the returned uuid is kept on the session.
+                            response.initFromCode(requestId, 4000, sSubMsg, null);
+                            session.report.responses.add(response);
+
+                            session.uuid = uuid;
+                            session.finish(code);
+                        }
+                        session = null;
+                    }
                 } catch (Throwable throwable) {
                     VerifyLog.error(tag, NPStringFog.decode("") + throwable);
                     if (session != null) {
@@ -172,8 +221,9 @@
 
     @Override
     public void handleError(int code) {
-        // The lock only orders handleError calls against each other; the request callbacks do not
-        // take it.
+        // The lock orders handleError against start and the bookkeeping of the request callbacks,
+        // since a resent request may be answered while the session is being ended here. A session
+        // that a tolerated failure left open is finished like any other.
         synchronized (lock) {
             if (this.session != null && !stopped) {
                 // Only 6002 and 6003 replace the message. The report entry is always 6010, while
